Post images in the pager are meant to have slightly rounded corners, but loaded photos show up with square ones. Photos should fill their square page, cropped around the center, with all four corners rounded by the intended 2dp. The faint fill behind a photo should follow the same shape, because otherwise it would show through at the corners and spoil the effect.

The image request builds its options by calling `transform(RoundedCornersTransformation(get2dp(), 0))` and then `centerCrop()`. In Glide 4 these calls do not accumulate. `centerCrop()` is itself a `transform` call with a `CenterCrop`, and the options hold one bitmap transformation at a time, so the second call replaces the first. The rounding is configured and then discarded, even though the comment above the request promises 2dp rounded corners.

Swapping the two calls is not a fix, because then the rounding would replace the crop and a non-square photo would no longer fill the page. Both steps have to be in one transformation, so I pass a single `MultiTransformation` to `transform`, with `CenterCrop` first and the rounding second. The order matters. Rounding the source first would let the crop cut the rounded corners off a portrait or landscape photo, and scaling would change the radius on a square one. With the crop first, the radius applies to a bitmap that already has the view's size.

Take a 360 by 360 pixel view, a 1080 by 1350 photo and a density at which `get2dp()` returns 4. Under the present lines the photo is scaled to 360 by 450, 45 rows are trimmed from the top and from the bottom, and the result is a 360 by 360 bitmap with opaque, square corners. Under the new lines the same crop happens, and then the corners are rounded with a radius of 4, so the pixel at (0, 0) is transparent. For a 1080 by 1080 photo the crop only scales, and the radius is still 4 pixels in the view rather than a third of that.

Once the corners are transparent, the view's background shows through them. Today that background is a `ColorDrawable(white5)`, which paints the full rectangle, so a faint square corner would remain behind each rounded one. I replace it with a `GradientDrawable` of the same color and give it the same radius. Both values come from one local, `imageCornerRadius`, so the two shapes cannot drift apart. The fill is also what the user sees before the image arrives, so the page now has its final outline from the start. I considered clipping the view to an outline instead, but the rounding transformation is already used here, and it only needs to survive.

The disk cache strategy stays `ALL`. Transformed images that were cached with only the crop have a different key, so they are not reused by mistake, while cached source images can still serve the new request. A test should load a non-square opaque image into a laid-out page, then check that the resulting bitmap has the view's size, that its corner pixels are transparent and that its center is opaque. A second check on the background's corner radius would cover the fill.

@@ -10,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.PagerAdapter
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,7 +20,9 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.talvevan.fazonplus.R
 import com.talvevan.fazonplus.ScreenDimens.black30
@@ -86,16 +88,26 @@
         val imageView = ImageView(ctx).apply {
             id = R.id.photo_image_view
             setOnClickListener { onPostClicked(post) }
-            setBackgroundDrawableCompat(ColorDrawable(white5))
+            // The fill stays visible behind the image's transparent corners, so both share one
+            // radius.
+            val imageCornerRadius = get2dp()
+            setBackgroundDrawableCompat(GradientDrawable().apply {
+                setColor(white5)
+                cornerRadius = imageCornerRadius.toFloat()
+            })
             // Glide caches both source and transformed images on disk and cross-fades in, with 2dp
-            // rounded corners and no margin.
+            // rounded corners and no margin. Crop and rounding form one transformation, because a
+            // second transform or centerCrop call would replace the first. The crop runs first so
+            // that it neither cuts off nor scales the rounded corners.
             whenLaidOut {
                 Glide.with(this)
                     .load(post.displayURL)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                        .transform(RoundedCornersTransformation(get2dp(), 0))
-                        .centerCrop())
+                        .transform(MultiTransformation(
+                            CenterCrop(),
+                            RoundedCornersTransformation(imageCornerRadius, 0)
+                        )))
                     .into(this)
             }
         }
